The dashboard tests check which fragment fills the container after each tab click and after Back, but never which bottom-navigation item is highlighted. A dashboard could show the home fragment after Back while the bar still marks the leave tab, and no test would notice. The push test also reads the next started activity for in-place pushes and ignores it, so a push that switches to approvals and also opens a screen goes unnoticed. Nothing covers a push type that no dashboard routes. The bar, the started activities and unknown types should all be pinned.

The tab test signs in each role, checks the dashboard class and home fragment, then clicks navattendance (for approvers), navprofile and navlocation, and after each click checks which fragment `shown` reports in frame_container. The first Back must bring back the home fragment without finishing, and the second must finish. Nothing here looks at the BottomNavigationView. Yet the bar is what the user reads to know where they are. If a dashboard swaps fragments on Back but forgets to move the selection, the user sees the home fragment under a highlighted leave tab. Every current assertion would still pass.

The push test has a similar hole. Its comment says the next started activity "is read for every row but checked only when an activity is expected". For the three in-place rows, MD with LeaveApplied, HOD with CCLApplied and RM with OutdoorApplied, the test checks only that navattendance is selected and HodApprovalFragment is shown. If LeaveApplied both selected the approvals tab and started EmployeeLeavesActivity, `next` would hold that intent and the row would still pass. An in-place push should start nothing.

The reason the test could not simply assert that `next` is null is probably that the queue of started activities is shared across the test run. Sign-in, or an earlier row, may leave an intent queued that the next read then pops. The present loop only survives that because an in-place row harmlessly consumes whatever is left over. To assert null honestly, each launch has to start from an empty queue. I do that in a shared `launch` helper. It builds the controller, pops every queued intent through `shadowOf(controller.get())`, and only then calls `setup()`. So the first intent read after a launch belongs to that launch. The construction of the Bundle and Intent moves into the helper unchanged: the "type" key inside a "Bundle" extra. What the dashboards receive stays the same.

I considered draining after sign-in instead, in each test. But that would not protect a row from an intent left by the row before it. Draining inside the launch covers both cases in one place, and the new test can use it too.

For the bar I add a small `selected` helper that returns `getSelectedItemId()` of bottom_navigation. The push test already performed that cast inline, and now it calls the helper. The helper does not idle the looper. In the tab test and the new test, `shown` has just idled wherever I call it. Keeping it plain also leaves the push test reading the selection exactly as it did before.

In the tab test I record `home = selected(dashboard)` right after the landing checks. I can't name the home item's id from anything in this test, so the landing selection serves as the reference. After each click the selected item must equal the id that was clicked. After the first Back it must equal `home` again, next to the existing check that the home fragment is back and the activity is not finishing. The second Back is unchanged and still must finish the dashboard.

Take emp1. Today it lands on app.attendance2.DashboardFragment, has no navattendance, and the test clicks navprofile and then navlocation. After the first Back it passes as long as the fragment is home again. Now the selection must also read navprofile after the first click and navlocation after the second. After Back it must match the item that was selected on landing. For md1, which is an approver, the click on navattendance now must also leave navattendance selected while HodApprovalFragment is shown.

The role table moves out of the tab test into a static `ROLES` field, with its comment unchanged, because the new test needs the same class-to-home-fragment mapping. The tab test now loops over that field instead of a local array. The rows and their order stay exactly the same, so the loop signs in md1, hod1, rm1, emp1 and dpo1 as before.

The new test covers a push type that no dashboard routes, "NoSuchPush". It signs in rm1, just as the push test does, because the push test's comment already shows that rm1's session can build every dashboard class. It then launches each class from `ROLES` with that type. Each launch must start no activity and must show the home fragment that its row names. Where the dashboard has navattendance, that item must not be selected, since an unknown type must not fall through to the approvals tab. That last check is the likeliest mistake in a type switch with a default branch.

For the push rows that expect an activity, nothing about the check changes. The row for LeaveApproved on DashboardRMActivity still compares the component class name of `next` with EmployeeLeavesActivity. The draining only makes sure the intent compared is the one that this launch started.

Two imports come in: `assertNull` for the new null checks, and Robolectric's `ActivityController` for the helper's local variable. Bundle, Intent, Robolectric and BottomNavigationView are all still used by the helpers. The unchecked cast from `Class<?>` to a dashboard class was already in the push test. It now lives in `launch`, and I mark that method as suppressing the unchecked warning.

Some edge cases remain. The draining loop stops at the first null, so it cannot spin forever on a finite queue. A dashboard that starts an activity during `setup()` is exactly what the new null checks should catch. In the push test the comment above `next` no longer holds, so I rewrite it: a push handled in place must start nothing, and any other push must start the activity its row names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.attendance2.AttendanceFragment;
 import app.ui2.HodApprovalFragment;
@@ -44,20 +46,42 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
     }
 
+    private static int selected(AppCompatActivity a) {
+        return ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    // Builds the dashboard with the push type in its launch intent. Whatever earlier launches or the
+    // sign-in left queued is dropped first, so the next started activity read afterwards is one
+    // that this launch started.
+    @SuppressWarnings("unchecked")
+    private static AppCompatActivity launch(Class<?> dashboardClass, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(
+                (Class<? extends AppCompatActivity>) dashboardClass, new Intent().putExtra("Bundle", bundle));
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Drop the queued intent.
+        }
+        return controller.setup().get();
+    }
+
+    // Each row holds the user, the expected dashboard class and the home fragment. Only the
+    // roles whose home is app.ui2.DashboardFragment have the approvals tab.
+    private static final Object[][] ROLES = {
+            {"md1", DashBoardMDActivity.class, app.ui2.DashboardFragment.class},
+            {"hod1", DashboardHODActivity.class, app.ui2.DashboardFragment.class},
+            {"rm1", DashboardRMActivity.class, app.ui2.DashboardFragment.class},
+            {"emp1", DashboardEmployeeActivity.class, app.attendance2.DashboardFragment.class},
+            {"dpo1", DashboardDPOActivity.class, TeamFragment.class}};
+
     @Test
     public void eachRoleLandsOnItsHomeTabAndSwitchesTabs() {
-        // Each row holds the user, the expected dashboard class and the home fragment. Only the
-        // roles whose home is app.ui2.DashboardFragment have the approvals tab.
-        Object[][] roles = {
-                {"md1", DashBoardMDActivity.class, app.ui2.DashboardFragment.class},
-                {"hod1", DashboardHODActivity.class, app.ui2.DashboardFragment.class},
-                {"rm1", DashboardRMActivity.class, app.ui2.DashboardFragment.class},
-                {"emp1", DashboardEmployeeActivity.class, app.attendance2.DashboardFragment.class},
-                {"dpo1", DashboardDPOActivity.class, TeamFragment.class}};
-        for (Object[] role : roles) {
+        for (Object[] role : ROLES) {
             AppCompatActivity dashboard = (AppCompatActivity) StandIn.signIn((String) role[0], role[0] + "@123");
             assertEquals(role[1], dashboard.getClass());
             assertEquals(role[2], shown(dashboard));
+            // The item selected on landing is the home tab that Back must select again.
+            int home = selected(dashboard);
             boolean approver = dashboard.findViewById(R.id.navattendance) != null;
             // approver is true exactly when navattendance exists, and that must match having the
             // app.ui2 home fragment.
@@ -65,16 +89,20 @@
             if (approver) {
                 dashboard.findViewById(R.id.navattendance).performClick();
                 assertEquals(HodApprovalFragment.class, shown(dashboard));
+                assertEquals(R.id.navattendance, selected(dashboard));
             }
             dashboard.findViewById(R.id.navprofile).performClick();
             assertEquals(AttendanceFragment.class, shown(dashboard));
+            assertEquals(R.id.navprofile, selected(dashboard));
             dashboard.findViewById(R.id.navlocation).performClick();
             assertEquals(LeaveFragment.class, shown(dashboard));
+            assertEquals(R.id.navlocation, selected(dashboard));
 
             // The first Back returns to the home fragment without finishing. A second Back, on the
             // home tab, finishes the dashboard.
             dashboard.onBackPressed();
             assertEquals(role[2], shown(dashboard));
+            assertEquals(home, selected(dashboard));
             assertFalse(dashboard.isFinishing());
             dashboard.onBackPressed();
             assertTrue(dashboard.isFinishing());
@@ -96,18 +124,32 @@
                 {DashboardEmployeeActivity.class, "ManualRejected", ManualAttendanceActivity.class},
                 {DashboardDPOActivity.class, "BirthdayWishes", BirthdaysThisMonthActivity.class}};
         for (Object[] push : pushes) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", (String) push[1]);
-            AppCompatActivity dashboard = (AppCompatActivity) Robolectric.buildActivity((Class<? extends AppCompatActivity>) push[0],
-                    new Intent().putExtra("Bundle", bundle)).setup().get();
-            // The next started activity is read for every row but checked only when an activity is
-            // expected.
+            AppCompatActivity dashboard = launch((Class<?>) push[0], (String) push[1]);
+            // The next started activity is read for every row. A push handled in place must start
+            // nothing; any other push must start the activity its row names.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
             if (push[2] == null) {
-                assertEquals(R.id.navattendance, ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+                assertNull(next);
+                assertEquals(R.id.navattendance, selected(dashboard));
                 assertEquals(HodApprovalFragment.class, shown(dashboard));
             } else {
                 assertEquals(((Class<?>) push[2]).getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownPushTypeLeavesEachDashboardOnItsHomeTab() {
+        // A type that no dashboard routes must neither start an activity nor switch tabs, so each
+        // dashboard still shows the home fragment of its row in ROLES. rm1's session serves all
+        // five launches.
+        StandIn.signIn("rm1", "rm1@123");
+        for (Object[] role : ROLES) {
+            AppCompatActivity dashboard = launch((Class<?>) role[1], "NoSuchPush");
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertEquals(role[2], shown(dashboard));
+            if (dashboard.findViewById(R.id.navattendance) != null) {
+                assertFalse(selected(dashboard) == R.id.navattendance);
             }
         }
     }
